An interstitial from this adapter can be shown more than once. After showAd, the loaded object stays stored and isValid() can still say true, so a second showAd shows it again and reports another impression. When showAd is called with nothing loaded, the caller hears nothing at all, not even an error. Each loaded interstitial should be shown at most once and stop counting as valid the moment it is handed off. A show with nothing to show, or a repeat show, should reach the listener as an error with its own code, like load failures do.

The class keeps one a_2 object in loadedAd, set in onLoaded together with loadTime. isValid() checks that adUnitId is non-empty, that loadedAd is non-null, that loadedAd.c_() holds and that the load window has not run out. showAd calls the empty BaseAd default, then queues a task on AdThreads. That task reads loadedAd and context when it runs. If the ad is there, it calls b(context) and sends onAdImpression to the listener that loadAd stored. Nothing in that path ever marks the ad as used, and nothing reports anything when loadedAd is null.

That leaves two gaps. First, showing is repeatable. After a successful load, calling showAd twice queues two tasks. Both find the same non-null loadedAd, both call b, and both send onAdImpression. Between and after those calls, isValid() can only turn false through the SDK's own c_() check, the load window or destroyAd, because the class keeps no state that says the object has been taken. The test that loads, asserts isValid(), shows and then asserts that isValid() is false expects exactly that state. Today the answer hangs on c_() and on when the task runs, not on anything this class controls. Second, a show with nothing loaded is silent. The launch example loads and almost at once prints isValid() and calls showAd. Since loading happens on a task, that showAd may well find nothing, and then no callback of any kind arrives.

I want an interstitial here to be strictly single-use. I add a boolean, shown. showAd sets it when it hands an object to the SDK. onLoaded clears it when a fresh object arrives, and destroyAd clears it. isValid() gains a !shown term, which I place next to the null test and before c_(). The order of the other terms stays as it was, so the null test still guards the c_() call.

The harder question is when showAd decides. At present the decision happens inside the task, because loadedAd is read when the task runs. If shown were only set inside the task, isValid() would still be true right after showAd returns. Two quick showAd calls could then both get past the check before either task ran. So I make the decision on the calling thread. showAd copies loadedAd and context into finals, checks them, sets shown = true at once and then queues a task that works only on the copied object and context. The existing comment saying that loadedAd and context are read when the task runs would then be wrong, so I rewrite it to say they are read when showAd is called. The impression still reads listener inside the task, as before. A destroyAd that runs between the call and the task therefore still silences the impression.

Error reporting follows the scheme already in loadAd, where AdError carries a message and a short string code. The codes run from "0" for a failed lookup to "3" for no ads, and a comment in the lookup catch lists them. I add "4" with the message "No Ad Loaded" for a show with nothing stored, and "5" with "Ad Already Shown" for a repeat show. I extend that comment so the list stays complete in one place. Both go to listener, which is where load errors and the impression already go. The callback argument of showAd stays unused, as its comment says. I reword that comment to say that show errors also go to the stored listener. Sending them to the argument instead would split one session's callbacks across two objects for no gain, since every known caller passes the same callback to loadAd and showAd anyway.

These errors are reported at once on the calling thread, not from a queued task. That is a small asymmetry, but the decision itself is made on that thread now. Reporting at the point of decision avoids a task whose only job is to deliver a callback, and it means the caller learns of the failure before showAd returns.

One alternative is to null out loadedAd in showAd instead of keeping a flag. That would make isValid() false and make a second show find nothing. But the second show would then look like "nothing loaded" rather than "already shown", and the two cases mean different things to a caller deciding whether to reload. Keeping the object and a flag keeps them apart. It also changes nothing about how loadedAd is set or cleared elsewhere. Another alternative is to trust c_() to go false after b. Whether it does is up to the SDK, and this class cannot rely on it.

On ordering in onLoaded, I assign the new loadedAd first and then clear shown. If a showAd slipped in between, it would see the new object still marked shown and report "5" wrongly, which is a spurious error. The reverse order risks showing the old, already shown object a second time. Of the two races I prefer the spurious error. I make shown volatile, because it is written on the show caller's thread and on the SDK callback thread and read from both.

destroyAd's comment now says that clearing loadedAd and adUnitId makes showAd() a no-op. With this change, a showAd after destroyAd takes the "4" branch, but destroyAd also sets listener to null, so nothing is reported. The effect stays "shows nothing, reports nothing", and I reword the comment to say so. The class header also describes isValid and showAd, so I update it to mention the single-show rule and the error reports.

For the common path, take loadAd(activity, "interstitial-test", callback, false) followed by a successful onLoaded. Today isValid() is true if c_() holds and the window is open. showAd(callback) queues one task, and the task shows the ad and sends one impression. A second showAd queues another show and another impression. After the change, the first showAd sets shown before returning, so isValid() is false immediately, which the test's final assertion relies on. The queued task shows the copied object and sends one onAdImpression. A second showAd finds shown set and calls onAdError with code "5" and the message "Ad Already Shown". No second show and no second impression happen.

For the early path, take the launch example calling showAd before onLoaded has run. Today the task may find loadedAd still null and do nothing, with no callback. Or, if the load wins the race, it shows the ad. After the change, showAd sees loadedAd as null at call time and calls onAdError with code "4" and "No Ad Loaded". A load that finishes later is not shown by that call. This is a visible difference for callers who show too early: they now get a definite error instead of silence or luck.

A test should pin several things. isValid() is false immediately after a successful showAd, without waiting for the task. Exactly one onAdImpression follows two showAd calls, and the second call produces an AdError with code "5". showAd before any load produces code "4". After destroyAd, showAd produces no callbacks. A fresh load after a show makes isValid() true again, because onLoaded clears shown.

@@ -2,9 +2,11 @@
  * Loads an io.display SDK ad for a unit id on an AdThreads task and keeps the loaded a_2 object
  * for a later showAd. The load path matches DisplayAd's: optional SDK setup with
  * DisplayIoReceiver's key, lookup of the unit id, a response callback that stores loadedAd and
- * loadTime, then onAdRequested. isValid requires the stored object, its c_() check and the BaseAd
- * load window. showAd hands the stored context to the object's b method on another task and
- * reports the impression to the listener given to loadAd.
+ * loadTime, then onAdRequested. isValid requires the stored object, its c_() check, the BaseAd
+ * load window and that the object has not been shown yet. showAd shows each loaded object at
+ * most once: it hands the stored context to the object's b method on another task and reports
+ * the impression to the listener given to loadAd. When there is nothing to show, it reports an
+ * error to that listener instead.
  */
 package app.display;
 
@@ -32,7 +34,14 @@
     private a_2 loadedAd;
 
     /**
-     * Clearing loadedAd and adUnitId makes isValid() false and makes showAd() a no-op.
+     * Set when showAd hands loadedAd to the SDK. Cleared when a new object arrives in onLoaded
+     * and by destroyAd. A shown object never counts as valid and is never shown again.
+     */
+    private volatile boolean shown;
+
+    /**
+     * Clearing loadedAd and adUnitId makes isValid() false. A later showAd() shows nothing and,
+     * since the listener is cleared too, reports nothing.
      */
     @Override
     public void destroyAd() {
@@ -40,13 +49,15 @@
         context = null;
         listener = null;
         loadedAd = null;
+        shown = false;
     }
 
     @Override
     public boolean isValid() {
         // Before any load, loadTime is 0, so the window check alone already fails. The null test
-        // comes before c_() so that a missing ad is never dereferenced.
-        return !TextUtils.isEmpty(adUnitId) && loadedAd != null
+        // comes before c_() so that a missing ad is never dereferenced. Once showAd has taken the
+        // object, shown keeps it from counting as valid again.
+        return !TextUtils.isEmpty(adUnitId) && loadedAd != null && !shown
                 && loadedAd.c_() && isWithinLoadWindow();
     }
 
@@ -69,7 +80,8 @@
                     placement = io.display.sdk.d.c().a(DisplayInterstitialAd.this.adUnitId);
                 } catch (DioSdkException e) {
                     // Code "0" marks a failed lookup. Below, "1" marks onFailedToLoad, "2" a throw
-                    // from response.a(), and "3" no ads.
+                    // from response.a(), and "3" no ads. showAd adds "4" for nothing loaded and
+                    // "5" for an ad that was already shown.
                     if (listener != null) {
                         listener.onAdError(new AdError(e.getLocalizedMessage(), "0"));
                     }
@@ -94,6 +106,9 @@
                                         // Qualified with DisplayInterstitialAd.this because the
                                         // parameter has the same name as the field.
                                         DisplayInterstitialAd.this.loadedAd = loadedAd;
+                                        // A fresh object has not been shown yet. Set after
+                                        // loadedAd so the old, shown object is never reshown.
+                                        shown = false;
                                         loadTime = System.currentTimeMillis();
                                         if (listener != null) {
                                             listener.onAdLoaded(loadedAd);
@@ -127,19 +142,34 @@
 
     @Override
     public void showAd(AdCallback callback) {
-        // super.showAd is BaseAd's empty default. The callback argument goes unused, and the
-        // impression goes to the listener stored by loadAd.
+        // super.showAd is BaseAd's empty default. The callback argument goes unused. The
+        // impression and any show error go to the listener stored by loadAd.
         super.showAd(callback);
-        // onAdImpression is reported only when a loaded ad is shown.
+        // loadedAd and context are read when showAd is called, not when the task runs, so the
+        // task shows exactly the object checked here. An ad still loading counts as not loaded.
+        final a_2 ad = loadedAd;
+        final Context showContext = context;
+        if (ad == null) {
+            if (listener != null) {
+                listener.onAdError(new AdError("No Ad Loaded", "4"));
+            }
+            return;
+        }
+        if (shown) {
+            if (listener != null) {
+                listener.onAdError(new AdError("Ad Already Shown", "5"));
+            }
+            return;
+        }
+        // Marked before the task runs, so isValid() turns false at once and a second showAd
+        // cannot show the same object. onAdImpression is reported only when an ad is shown.
+        shown = true;
         AdThreads.execute(new Runnable() {
             @Override
             public void run() {
-                // loadedAd and context are read when the task runs, not when showAd is called.
-                if (loadedAd != null) {
-                    loadedAd.b(context);
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
+                ad.b(showContext);
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
             }
         });
